When pictures of an ad fail to upload, callers can only learn that something failed and retry everything at once. They should be able to find out which pictures failed, retry one of them and be told whether an upload really started, or drop one without losing the rest. Otherwise a single bad picture holds up the whole ad.

Retrying a picture that has no file location also leaves it marked as re-uploading although nothing was started, so the uploads never appear finished. Such a picture should count as failed, in the bulk retry too.

The class already keeps each picture under its own picture id, but what it offers for failures is coarse. uploadedWithoutErrors walks the map, stops at the first FAILED picture and returns a boolean. The id of the picture that caused the answer is in the entry at that moment and is thrown away. A screen that wants to mark the broken thumbnail gets no help from that answer.

The retry has the same shape. The loop takes every picture that either has status FAILED or has neither a status nor an upload id, sets it to REUPLOADING and calls startImageUpload. It is all or nothing: a caller who wants another attempt at one picture also sets off every other one that qualifies.

The retry also has a trap in it. startImageUpload only enqueues work when fileLocation is non-empty, and otherwise returns without a word. By then the loop has already set REUPLOADING. The comment beside that assignment says the status makes uploadIsFinished report false while the retry runs, but in this case no retry runs. No job was enqueued for the picture, so most likely nothing ever moves it out of that status, and the ad looks busy for good.

Take a picture with status FAILED and an empty fileLocation. Under the present lines the condition lets it through, status becomes REUPLOADING, startImageUpload skips it, and the picture stays REUPLOADING. uploadedWithoutErrors then no longer sees a FAILED status for it, so the failure is hidden as well. Under the new lines the status becomes REUPLOADING for a moment, startImageUpload returns false, and the status goes back to FAILED. It shows up in the failed ids and uploadedWithoutErrors returns false.

I want to solve this at the point where it is known whether work was enqueued, which is startImageUpload. Making it return a boolean keeps the file location check in one place. The alternative is to test fileLocation in the retry code before touching the status, but then the same check stands in two methods and they can drift apart. The method is private, so changing its return type affects nobody outside.

The order of status and enqueue has to survive. Setting REUPLOADING only after a successful enqueue looks tidier, but the upload job might finish or fail quickly and write its own status, which a late assignment would then overwrite. So restartUpload still sets the status first and only falls back to FAILED when nothing was enqueued. In that branch there is no job that could be competing for the field.

For a picture that never started, with null status, no upload id and no file location, falling back to FAILED rather than to null is a deliberate choice. A null status would make the caller believe nothing is wrong, while an attempt has just been made and could not proceed. FAILED is the honest result, and it puts the picture in the list the caller looks at. This is a visible difference for callers of the bulk retry, and an intended one.

The single retry, restartImageUpload, takes a picture id and applies exactly the rule the loop applies today. I move that rule into needsUpload so both paths share it. The present condition skips a picture when its status is not FAILED and it is not the case that status is null with an empty upload id. Turned around, that reads as FAILED, or null status with an empty upload id. The null check on the picture moves in there too, so an unknown id simply gives false.

The boolean it returns matters to the caller. With a map holding "a" as FAILED with a file location and "b" as UPLOADING, restartImageUpload("a") sets "a" to REUPLOADING, enqueues it and returns true, while "b" is untouched. restartImageUpload("b") returns false and leaves the running upload alone, so a double tap on a retry button does not enqueue the same picture twice. The bulk method ignores the boolean and stays void, so existing calls to it compile as they do now.

For listing the failures I add getFailedPictureIds next to the method that builds imageIdList. That one hands out upload ids, whereas a failed picture may well have no upload id at all, so the new list must hold the map keys instead. Those are also the ids that getPicture, the single retry and the removal accept. The two kinds of id are easy to confuse, so the comment spells out the difference.

The list holds only pictures with status FAILED, not those that never started, although the retry accepts both. I want it to agree with uploadedWithoutErrors, whose comment defines an error as FAILED status. To keep the two from diverging, uploadedWithoutErrors now just asks whether the list is empty. It loses the early exit, but an ad has probably a handful of pictures, so building a short list costs nothing worth noticing. An empty map still gives true, and null entries are still passed over.

A picture without a file location can never succeed however often it is retried, so the caller also needs a way out that is not dropping everything. removePicture takes one entry out of the map and returns it, or null if there is none, in the same manner as getPicture. It does not stop a running upload, which matches what the comment on the full drop says. Since getFailedPictureIds returns a fresh list, a caller can loop over it and remove pictures as it goes without disturbing an iteration over the map.

I consider having the bulk retry remove hopeless pictures by itself and decide against it. Silently losing a picture from someone's ad is worse than showing it as failed, and the choice belongs to the user. I also leave out any limit on the number of retries, because every retry here is started by an explicit call and nothing in these lines repeats by itself.

A test should pin down the missing file case first: after a bulk retry the picture is FAILED, not REUPLOADING, and its id is in the failed list. Next come the single retry on a failed picture with a neighbour that also failed, checking that only the named one changes status, and the false results for an unknown id and for an uploading picture. The failed ids should come back in the order the pictures were added, which the LinkedHashMap gives. Last, removing the only failed picture should turn uploadedWithoutErrors from false to true. The enqueue call and TextUtils need the Android side stubbed or an instrumented run.

@@ -19,6 +19,7 @@
 /**
  * Tracks the pictures of an ad being placed and decides which of them still need uploading. The
  * LinkedHashMap keeps insertion order, so ids are returned in the order the pictures were added.
+ * A failed picture can be retried or dropped by its picture id without touching the others.
  */
 public class PhotoUploadController {
 
@@ -33,17 +34,19 @@
      * Start the image upload intent service
      *
      * @param partialSyiAdPicture the picture to upload
-     */
-    private void startImageUpload(final PartialSyiAdPicture partialSyiAdPicture) {
-        // A picture without a file location is skipped silently. The upload service receives the
-        // file location under "picture_id".
+     * @return false if the picture has no file location, in which case nothing is enqueued
+     */
+    private boolean startImageUpload(final PartialSyiAdPicture partialSyiAdPicture) {
+        // The upload service receives the file location under "picture_id".
         if(!TextUtils.isEmpty(partialSyiAdPicture.fileLocation)){
             Context context = MpApplication.getAppContext();
             Intent intent = new Intent(context, ImageUploadJobIntentService.class);
             intent.putExtra("IsImageUploadForSyi", false); // we use picture id instead of direct upload
             intent.putExtra("picture_id", partialSyiAdPicture.fileLocation);
             MpBaseJobService.enqueueWork(ImageUploadJobIntentService.class,intent, 1009);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -56,6 +59,17 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Drops a single picture, so that it no longer counts as failed or pending. A running upload
+     * of the picture is not stopped here.
+     *
+     * @return the dropped picture NOTE: can be null
+     */
+    public PartialSyiAdPicture removePicture(String pictureId) {
+        return pictures.remove(pictureId);
     }
 
 
@@ -78,6 +92,24 @@
         return imageIdList;
     }
 
+
+    /**
+     * Collects the picture ids of all pictures whose upload has failed. These are the ids that
+     * getPicture takes, not upload ids.
+     *
+     * @return A new list, so pictures can be removed while looping over it
+     */
+    public List<String> getFailedPictureIds() {
+        List<String> pictureIdList = new ArrayList<String>();
+        for (Map.Entry<String, PartialSyiAdPicture> entry : pictures.entrySet()) {
+            PartialSyiAdPicture value = entry.getValue();
+            if ((value != null) && (value.status == PartialSyiAdPicture.Status.FAILED)) {
+                pictureIdList.add(entry.getKey());
+            }
+        }
+        return pictureIdList;
+    }
+
 /**
  * Drops every tracked picture. No running upload is stopped here.
  */
@@ -95,22 +127,53 @@
 
         for (Map.Entry<String, PartialSyiAdPicture> entry : entrySet) {
             final PartialSyiAdPicture value = entry.getValue();
-            if ((value == null)) {
-                continue;
-            }
-
-            // Retries a picture only if it failed, or if it has neither a status nor an upload id,
-            // meaning it never started. A picture with no status but an upload id is left alone.
-            if ((value.status != PartialSyiAdPicture.Status.FAILED) &&
-                    !((value.status == null) && TextUtils.isEmpty(value.uploadId))) {
-                continue;
-            }
-
-            // The status is set before enqueuing so that uploadIsFinished reports false while the
-            // retry runs.
-            value.status = PartialSyiAdPicture.Status.REUPLOADING;
-            startImageUpload(value);
-        }
+            if (needsUpload(value)) {
+                restartUpload(value);
+            }
+        }
+    }
+
+
+    /**
+     * Start image upload again for one picture that has an error or was never uploaded
+     *
+     * @param pictureId the picture id of the picture to retry
+     * @return true if an upload was started, false if the picture is unknown, needs no retry or
+     * has no file location
+     */
+    public boolean restartImageUpload(String pictureId) {
+        final PartialSyiAdPicture value = getPicture(pictureId);
+        return needsUpload(value) && restartUpload(value);
+    }
+
+
+    /**
+     * True if the picture failed, or if it has neither a status nor an upload id, meaning it never
+     * started. A picture with no status but an upload id is left alone.
+     */
+    private boolean needsUpload(final PartialSyiAdPicture value) {
+        return (value != null) &&
+                ((value.status == PartialSyiAdPicture.Status.FAILED) ||
+                        ((value.status == null) && TextUtils.isEmpty(value.uploadId)));
+    }
+
+
+    /**
+     * Uploads the picture again, or marks it as failed if there is no file to upload.
+     *
+     * @return true if an upload was started
+     */
+    private boolean restartUpload(final PartialSyiAdPicture value) {
+        // The status is set before enqueuing so that uploadIsFinished reports false while the
+        // retry runs.
+        value.status = PartialSyiAdPicture.Status.REUPLOADING;
+        if (startImageUpload(value)) {
+            return true;
+        }
+
+        // Nothing was enqueued, so the picture must not stay pending.
+        value.status = PartialSyiAdPicture.Status.FAILED;
+        return false;
     }
 
 
@@ -143,19 +206,6 @@
      * make this false.
      */
     public boolean uploadedWithoutErrors() {
-        Set<Map.Entry<String, PartialSyiAdPicture>> entrySet = this.pictures.entrySet();
-        boolean uploadedWithoutErrors = true;
-
-        for (Map.Entry<String, PartialSyiAdPicture> entry : entrySet) {
-            final PartialSyiAdPicture value = entry.getValue();
-            if (value != null) {
-                if (value.status == PartialSyiAdPicture.Status.FAILED) {
-                    uploadedWithoutErrors = false;
-                    break;
-                }
-            }
-        }
-
-        return uploadedWithoutErrors;
+        return getFailedPictureIds().isEmpty();
     }
 }
